Each photo cell shows the name of the user who took the photo, but a tap on the name is reported exactly like a tap on the photo. A screen that wants to open the user's profile from the grid has no way to tell the two apart.

Let a listener learn that the user's name was tapped, and for which photo. Listeners that don't care must keep working unchanged, with a tap on the name still counting as a tap on the photo. A quick double tap anywhere in the cell must still be reported only once.

The holder has one source of taps, `itemView.clicks()`, and one callback, `onItemClick(photo)`. The name is set on `binding.textviewName`, but nothing in the bind code subscribes to that view, so a tap on it falls through to the cell. By the time the listener hears about the tap, the information about where it landed is gone. Passing the photo along doesn't help, because the listener still can't know whether the name or the picture was touched.

The natural place to make the distinction is here, since the holder owns both views. I will add a second callback, `onUserClick(photo)`, to `PhotoClickListener`. `UnsplashAdapter.AdapterListener` extends that interface, so an abstract method would force every implementer to change. A default body that calls `onItemClick(photo)` avoids this and also keeps today's result: a listener that doesn't override the method still gets `onItemClick` when the name is tapped. Any implementer written in Java still has to be checked, because whether it inherits a Kotlin interface default depends on the compiler settings.

The obvious implementation is a second chain on `binding.textviewName.clicks()` with its own `throttleFirst`. I don't want that, because each chain would then have its own 500 ms window. If a first tap lands on the name and a second lands on the picture 200 ms later, both would pass, and a screen could open the user and the photo together. Today both taps go through the single throttle and only the first is reported. So I will map each source to a small private enum, `TapTarget`, merge the two with `mergeWith`, and throttle the merged stream. One subscription also means the existing `AutoDispose` step covers both views without a second scope, and the header comment's statement about the subscription each bind makes stays true.

Take a photo with a user and a listener that overrides both callbacks. Under the present lines, a tap on the name at 0 ms and one on the picture at 200 ms give a single `onItemClick(photo)`. Under the new lines, the first tap becomes `TapTarget.USER`, the second falls inside the window and is dropped, and the listener gets a single `onUserClick(photo)`. If the listener overrides only `onItemClick`, it gets one `onItemClick(photo)`, the same as now.

`photo.user` is read with a safe call when the name is built, so a photo may come without a user. Reporting a user tap would then send the listener to somebody who doesn't exist. In that case a tap on the name should count as a tap on the photo, so the target for the name is chosen per bind: `USER` when `photo.user` is set, `PHOTO` otherwise. The displayed text for that case stays as it is, since it is a separate question.

It would be tempting to skip the name's clicks altogether when there is no user. That goes wrong with recycled holders. On Android, setting a click listener makes a view clickable, and clearing the listener does not undo it. A name view bound earlier to a photo with a user would therefore consume the tap without reporting anything. Subscribing on every bind and only varying the target avoids that.

One side effect is visible whatever the listener does. The name becomes a touch target of its own, so pressing it probably no longer shows the cell's pressed state, and accessibility services can focus it separately. That fits the purpose for screens that use the new callback, and for the others the reported result is unchanged.

Tests should pin down four cases. A tap on the name with a user present calls `onUserClick` only, and a tap on the cell itself calls `onItemClick` only. A tap on the name without a user calls `onItemClick`, including on a holder previously bound to a photo that had one. Finally, taps on the name and the cell within 500 ms produce one callback in total.

@@ -1,7 +1,9 @@
 /*
  * Binds one photo into a grid cell and reports taps on it. On bind, the image view takes the
  * photo's height-to-width ratio, the photo's color fills the background until the small image
- * loads, and the user's name is shown after an @. Click subscriptions are scoped to the holder:
+ * loads, and the user's name is shown after an @. A tap on the name is reported apart from a tap on
+ * the rest of the cell, so a listener can open the user instead of the photo. Click subscriptions
+ * are scoped to the holder:
  * requestScope completes at the first lifecycle event other than BIND, so the subscription each
  * bind makes ends when the holder is unbound or destroyed.
  */
@@ -34,12 +36,24 @@
 
   private val listener: PhotoClickListener = delegate
 
+  // What a tap in the cell is reported as.
+  private enum class TapTarget {
+    PHOTO,
+    USER
+  }
+
   companion object {
     val VIEW_TYPE_PHOTO = R.layout.viewholder_unsplash
   }
 
   interface PhotoClickListener {
     fun onItemClick(photo: UnsplashPhoto)
+
+    // Called for a tap on the user's name, only when the photo has a user. A listener that does not
+    // override this gets the tap as a tap on the photo.
+    fun onUserClick(photo: UnsplashPhoto) {
+      onItemClick(photo)
+    }
   }
 
   @SuppressLint("CheckResult")
@@ -64,16 +78,27 @@
       val userName = "@${photo.user?.name}"
       binding.textviewName.text = userName
 
-      // throttleFirst lets only the first click in each 500 ms window through, so a quick double
-      // tap reports the photo once.
+      // Without a user there is nobody to open, so a tap on the name counts as a tap on the photo.
+      // The name's clicks are subscribed to either way: a view that has had a click listener stays
+      // clickable, and a recycled name would otherwise swallow the tap.
+      val nameTarget = if (photo.user != null) TapTarget.USER else TapTarget.PHOTO
+
+      // throttleFirst runs on the merged clicks and lets only the first one in each 500 ms window
+      // through, so a quick double tap is reported once, even if it hits both the name and the
+      // photo.
       itemView
         .clicks()
+        .map { TapTarget.PHOTO }
+        .mergeWith(binding.textviewName.clicks().map { nameTarget })
         .subscribeOn(AndroidSchedulers.mainThread())
         .throttleFirst(500L, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .to(AutoDispose.autoDisposable(this))
-        .subscribe({
-          listener.onItemClick(photo)
+        .subscribe({ target ->
+          when (target) {
+            TapTarget.USER -> listener.onUserClick(photo)
+            TapTarget.PHOTO -> listener.onItemClick(photo)
+          }
         }, {
 
         })
